The test host can list the messages of the dialogs the application shows, but it cannot answer them. Any scenario that continues after a confirmation or error dialog stalls there. Tests should be able to press a dialog's button by its visible label, as a user would, and then continue.

Today the host exposes two kinds of information about the screen. `ecran` reads what an activity shows. `dialogues` turns every dialog from `ShadowDialog.getShownDialogs()` into its message by casting it to `AlertDialog`. That is all a test can do with a dialog: assert its text. Nothing closes the dialog or triggers the button listener the application attached to it. A flow that asks for a confirmation, or that continues after an acknowledged error, is therefore unreachable from the tests, even though those dialogs are already checked by text.

I want a single call that presses a button of the most recently shown dialog, chosen by its label, for example "OK" or "Annuler". A label fits the rest of this helper, which works with what is displayed rather than with ids; the tests already compare message strings the same way. Addressing buttons by the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants would tie tests to how the dialog was built rather than to what the user sees. So the new method walks those three slots and compares each visible button's text with the wanted label. It reuses the `AlertDialog` cast that `dialogues` already relies on.

The edge cases are these. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null, and I fail with an `AssertionError` saying so. Slots the dialog does not use either return null or are hidden, so they are skipped. An unknown label also raises an `AssertionError` that names it, like the `AssertionError` that `suivre` already throws. In a real button click, `AlertController` delivers the listener call through a handler message, so after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper())`. That way the application's reaction has already happened when the call returns, and a following `suivre` sees any activity it started.

For example, if the last dialog has the buttons "OK" and "Annuler", `repondre("OK")` runs the positive listener and returns. `repondre("Oui")` on the same dialog throws "Pas de bouton « Oui » dans le dernier dialogue". `dialogues()` is unchanged and still returns every message shown, in order. The new imports are `DialogInterface`, `Looper` and `Button`.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,4 +106,25 @@
 		}
 		return messages;
 	}
+
+	/** Presses the button of the last dialog shown that bears this label, as the user would. */
+	public static void repondre(String libelle)
+	{
+		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialogue == null)
+		{
+			throw new AssertionError("Aucun dialogue affiché");
+		}
+		for (int bouton : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button choix = dialogue.getButton(bouton);
+			if (choix != null && choix.getVisibility() == View.VISIBLE && libelle.contentEquals(choix.getText()))
+			{
+				choix.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("Pas de bouton « " + libelle + " » dans le dernier dialogue");
+	}
 }
